The ad slot in a list row gets stuck hidden, or disappears when it should not. When the row's load fails, its ad container is set to GONE, and no load callback here ever makes it visible again, so an ad that arrives later is drawn into a hidden container. In the other direction, a failure that arrives after an ad is already on screen hides that ad. A loaded ad should always reopen the row's slot, and a failure should collapse the slot only while it has no ad. This should hold for both kinds, with the analytics calls unchanged.

TrackerConfig gives each kind one load callback that draws and one failure callback that collapses. Kind 0 works through onSavedImageAdLoaded and onSavedImageAdFailed, and every other kind works through onHomeHolderAdLoaded and onHomeHolderAdFailed. The drawing callbacks call NativeAdPreloader.populateNativeAdView, and the collapsing callbacks set nativeContainerMain to View.GONE. The two halves of a pair know nothing about each other, and that is the root of both faults.

The first fault is that the collapse is one-way. Both failure callbacks write View.GONE, but neither load callback writes View.VISIBLE; they only hand the container to populateNativeAdView. It is possible that populateNativeAdView makes the container visible itself, and that still has to be checked. Even so, this class is the one that hides the container, so it should also be the one that shows it again, instead of relying on a side effect of another object.

A RecyclerView makes this worse, because row views are reused. A container hidden by one TrackerConfig is still GONE when the same row view is bound again and a new TrackerConfig is built for it. The new instance has seen no failure at all, yet its ad goes into a container that takes no space. For that reason the load path has to restore visibility every time, and not only when the same instance remembers having collapsed.

The second fault is that the collapse is unconditional. NativeAdBinder assigns these objects to NativeAdPreloader.savedImageAdHolder and NativeAdPreloader.homeAdHolder, so an instance can stay registered after its first event. If the preloader then tries to fetch a further ad and that attempt fails, the failure callback runs on an instance that has already drawn an ad. Today that hides a perfectly good ad, although the reason for using GONE is to avoid an empty slot.

A concrete sequence for kind 1 shows the first fault. onHomeHolderAdFailed("no fill") logs and sets the container to GONE. Then onHomeHolderAdLoaded(ad) arrives with a real ad. Under the present code it logs and calls populateNativeAdView while the container is still GONE, so unless the preloader intervenes the user sees nothing. Under the new code the container becomes VISIBLE just before populateNativeAdView is called, and the ad appears.

The opposite order for kind 0 shows the second fault. onSavedImageAdLoaded(ad) draws the ad, and then onSavedImageAdFailed("timeout") arrives. Today the container goes to GONE and the ad disappears. With the new code adDrawn is true at that point, so the failure is logged through logAdFailedToLoad as before and the container keeps its visibility. If the same failure comes first, adDrawn is still false and the slot collapses exactly as it does now.

To decide whether a failure may collapse the slot, I need one piece of state, a private boolean adDrawn that starts as false. I considered inspecting the view instead, for example by checking whether admobNativeContainerMain has children. That would tie the decision to how populateNativeAdView builds its views, and a reused row could still hold children from an earlier bind. A flag on the instance says precisely what matters, which is whether this instance has drawn an ad.

Keeping the flag per instance has a consequence that I accept. When a row is bound again, the new TrackerConfig starts with adDrawn false, even if the view still shows an ad from the earlier bind. A failure on the new instance then collapses the container, which is also what happens today. The old ad belonged to the earlier bind, so I see no reason to protect it here.

Both load callbacks contain the same populateNativeAdView call with the same arguments, including NativeAdStyle.NATIVE_BANNER and the "homeAd" tag. The visibility step and the flag would have to be repeated in both places, and the two kinds could then drift apart. I therefore move the drawing into one private function, drawAd, and the collapse into another, collapseUnlessDrawn. The callbacks keep their when on kind and their own analytics call, so it remains easy to see which kind acts on which event.

The order inside drawAd matters. I set View.VISIBLE before calling populateNativeAdView, not after it. If the preloader has its own reason to change the container's visibility while it fills it, its decision comes last and stands. Setting the visibility afterwards would silently overrule it. The flag is set only after the call returns, so if the very first draw throws, adDrawn stays false and a later failure can still collapse the slot.

The ad parameter is nullable, so a load event may carry no ad. The present code passes null straight to populateNativeAdView, and I keep doing that, because the preloader may have its own handling for it. However, a null ad is no reason to reopen a collapsed slot, since that would bring back the empty space that GONE is there to remove. So the container is made visible only for a non-null ad, and adDrawn takes the value of ad != null. After a null load, a failure collapses the slot just as it does today.

Analytics must not change. Each of the four callbacks makes its analytics call before it touches any view, and I keep that order, so a load is still counted even if drawing throws. A failure that no longer hides the container is still reported with its message. The constructor also stays as it is, so NativeAdBinder can go on creating instances the same way.

A few comments need to follow the behaviour. The summary at the top says that each kind simply draws and collapses, and the comments on the failure callbacks describe hiding without any condition. The comment on onHomeHolderAdLoaded claims that each kind fills the container once, which is not right when a second load arrives on the same instance. I correct these so that the rule about drawn ads can be read where it applies.

Tests should pin down the order of events for kind 0 and kind 1 separately, using the matching callback pair. A failure alone gives GONE, a failure followed by a real ad gives VISIBLE, and a real ad followed by a failure stays VISIBLE. A separate case should start with a fresh instance over a container that is already GONE and expect a load to reopen it. A null ad after a failure should leave the container at GONE, provided that the preloader is replaced by a fake that leaves visibility alone. It is also worth checking that the other kind's callbacks still only log, for example that onSavedImageAdFailed on kind 1 does not hide anything.

@@ -2,8 +2,10 @@
  * Receives native ad events for one RecyclerView row and, for most of them, only makes a matching
  * AdAnalytics call. kind chooses which pair of events does view work. Kind 0 draws on
  * onSavedImageAdLoaded and collapses on onSavedImageAdFailed, while any other kind draws on
- * onHomeHolderAdLoaded and collapses on onHomeHolderAdFailed. Drawing always uses NATIVE_BANNER
- * with the "homeAd" tag in owner's NativeAdBinding containers. NativeAdBinder stores instances in
+ * onHomeHolderAdLoaded and collapses on onHomeHolderAdFailed. Drawing an ad also reopens a
+ * container that an earlier failure collapsed, and a failure collapses the container only while
+ * this instance has no ad in it. Drawing always uses NATIVE_BANNER with the "homeAd" tag in
+ * owner's NativeAdBinding containers. NativeAdBinder stores instances in
  * NativeAdPreloader.savedImageAdHolder with kind 0 or in homeAdHolder with kind 1.
  */
 package app.adapters2
@@ -25,24 +27,26 @@
  */
 class TrackerConfig(val kind: Int, val owner: NativeAdHolder, val holder: RecyclerView.ViewHolder) : NativeAdCallback {
     /**
+     * True once this instance has drawn an ad into the row. A failure that arrives later, for
+     * example from an attempt to fetch a further ad, must not hide that ad.
+     *
+     * The flag belongs to the instance and not to the view. A row that is bound again with a new
+     * TrackerConfig starts without an ad of its own, whatever the reused view still shows.
+     */
+    private var adDrawn = false
+
+    /**
      * Only kinds other than 0 render here, on load. Kind 0 renders in onSavedImageAdLoaded instead, so
-     * each kind fills the container once.
+     * each kind fills the container through exactly one load callback. A container that is still
+     * collapsed from an earlier failure is reopened for the ad.
      */
     override fun onHomeHolderAdLoaded(ad: NativeAd?) {
         when (kind) {
             0 -> AdAnalytics.logNativeAdLoaded()
             else -> {
-                // Logging comes before drawing, so the load is counted even if
-                // populateNativeAdView throws.
+                // Logging comes before drawing, so the load is counted even if drawAd throws.
                 AdAnalytics.logNativeAdLoaded()
-                NativeAdPreloader.populateNativeAdView(
-                    ad,
-                    holder.itemView.context,
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                    NativeAdStyle.NATIVE_BANNER,
-                    "homeAd"
-                )
+                drawAd(ad)
             }
         }
     }
@@ -59,21 +63,14 @@
     }
 
     /**
-     * Kind 0 renders the ad into the row's containers at this point. Other kinds already did so in
-     * onHomeHolderAdLoaded and only log here.
+     * Kind 0 renders the ad into the row's containers at this point and reopens them if an earlier
+     * failure collapsed them. Other kinds do the same in onHomeHolderAdLoaded and only log here.
      */
     override fun onSavedImageAdLoaded(ad: NativeAd?) {
         when (kind) {
             0 -> {
                 AdAnalytics.logNativeAdReady()
-                NativeAdPreloader.populateNativeAdView(
-                    ad,
-                    holder.itemView.context,
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                    NativeAdStyle.NATIVE_BANNER,
-                    "homeAd"
-                )
+                drawAd(ad)
             }
             else -> AdAnalytics.logNativeAdReady()
         }
@@ -82,14 +79,15 @@
     /**
      * Kind 0 only logs here and keeps the container, because its collapse belongs to
      * onSavedImageAdFailed. Other kinds hide it with GONE, so an empty slot takes no space in the
-     * row.
+     * row. If this instance has already drawn an ad, the slot is not empty, so the failure is
+     * logged and the ad stays on screen.
      */
     override fun onHomeHolderAdFailed(msg: String?) {
         when (kind) {
             0 -> AdAnalytics.logAdRenderError(msg)
             else -> {
                 AdAnalytics.logAdRenderError(msg)
-                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                collapseUnlessDrawn()
             }
         }
     }
@@ -170,13 +168,14 @@
 
     /**
      * This is onHomeHolderAdFailed with the kinds swapped: only kind 0 collapses here, so each
-     * kind hides the container through exactly one failure callback.
+     * kind hides the container through exactly one failure callback. An ad that is already drawn
+     * stays on screen here as well.
      */
     override fun onSavedImageAdFailed(error: String?) {
         when (kind) {
             0 -> {
                 AdAnalytics.logAdFailedToLoad(error)
-                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                collapseUnlessDrawn()
             }
             else -> AdAnalytics.logAdFailedToLoad(error)
         }
@@ -224,4 +223,46 @@
             else -> AdAnalytics.logAdClicked()
         }
     }
+
+    /**
+     * The row's outer ad container, which is hidden and shown as a whole. It is looked up on each
+     * use, so owner's binding is cast only when a callback really works on the views.
+     */
+    private fun adContainer(): ConstraintLayout =
+        (owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout
+
+    /**
+     * Draws ad into the row and reopens the container first. The container may be GONE because of
+     * an earlier failure on this instance, or because the reused row view was collapsed during an
+     * earlier bind, so its visibility is restored on every load that brings an ad.
+     *
+     * A null ad is still handed to the preloader, but it neither reopens a collapsed container nor
+     * counts as drawn.
+     */
+    private fun drawAd(ad: NativeAd?) {
+        val container = adContainer()
+        if (ad != null) {
+            // This comes before populateNativeAdView, so any visibility the preloader sets wins.
+            container.visibility = View.VISIBLE
+        }
+        NativeAdPreloader.populateNativeAdView(
+            ad,
+            holder.itemView.context,
+            container,
+            ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
+            NativeAdStyle.NATIVE_BANNER,
+            "homeAd"
+        )
+        adDrawn = ad != null
+    }
+
+    /**
+     * Hides the container with GONE while it has no ad from this instance. Once an ad is drawn,
+     * the container is left as it is.
+     */
+    private fun collapseUnlessDrawn() {
+        if (!adDrawn) {
+            adContainer().visibility = View.GONE
+        }
+    }
 }
